The junk message calls for clearing, reporting and un-reporting each carry their own copy of the same request code: the service path, the config key pair, the requestId, the common fields and the error handling. Worse, if one of a call's own fields cannot be stored, the request still goes out without its requestId and without the identity fields. Please have that shared part written once, so that these requests always carry requestId and the common fields, and the text list query uses the same path and key naming. Signatures, addresses, config keys, HTTP verbs and normal parameters must stay as they are.

The three POST calls, clearJunkMsg, sendJunkMsg and relieveJunkMsg, all have the same shape. Each creates a JSONObject, opens a try block, puts its own fields, puts a random requestId, calls addCommonParams, catches JSONException with printStackTrace, and then runs a chain on a new default client. Only the fields of the call and the name of the service method really differ. Everything else is copied, so a correction to this sequence has to be made three times and can easily be missed in one of them.

The copy also contains a weakness. The requestId put and the addCommonParams call sit inside the same try block as the call's own fields, and they come last. If an earlier put throws, control jumps to the catch block, the stack trace is printed, and the chain below still sends the request. The existing comment in clearJunkMsg says exactly this. The server would then receive a request without requestId and without the fields that identify the user and the client, which it can probably only reject.

I should be honest about how likely that is. JSONObject.put throws for a null key or for a number that is NaN or infinite, and the present fields are strings, a Long and an Int under literal keys. So none of today's calls should reach the catch block. The weakness lies in the structure: the first call that gains a floating-point field inherits it. That is why I fix it as part of sharing the code, and not as an urgent repair on its own.

The addresses and config keys follow one rule. For every method, the address is the same chat service path followed by the method name, the first config key is the prefix api.fx.platform.im_chat_service_chat_ followed by that name, and the second is show.im.chat. followed by it. This holds for clearJunkMsg, junkMsg, junkMsgRelieve and getJunkMsgTextList. At present the name is typed three times per call, and a typo in one of the two keys would compile without complaint. Passing the name once removes that risk.

I therefore introduce a private postChatRequest that takes the method name, the callback and a lambda that fills in the fields of the call. The lambda runs inside a try block of its own. After that block, whatever happened in it, the function puts requestId and calls addCommonParams, and then it sends the request. The path becomes a private constant, and a small chatConfigKey function builds the FxConfigKey from the method name.

A lambda suits this code better than a prepared JSONObject passed in by each call. With a prepared object, every public function would still need its own try and catch around its puts, and that is half of the repetition I want to remove. With the lambda, the param.put lines stay as they are and only their surroundings change. Since the parameter type is (JSONObject) -> Unit, it does not matter that the last put returns the JSONObject, because Kotlin discards that value.

I also consider aborting the request when a field cannot be stored. The present code sends it anyway, and the result reaches the caller only through the callback. If I simply returned early, the callback would never be invoked, and a screen waiting for an answer could wait forever. Invoking a failure method myself would mean choosing an error code and a message that nothing here defines. Sending the request with its identity fields keeps the answer coming from the server, so I stay with that.

getJunkMsgTextList is a slightly different case. It uses GET, it has no fields of its own and it sends no requestId. I do not route it through postChatRequest, because that would either add a requestId to the query or need a flag to suppress it. Choosing the verb by a flag would also require get() and post() to return a compatible type, and I would have to check that first. So it keeps its own short chain and only takes the path constant and chatConfigKey from the shared code.

The order of the fields deserves care. Today the call's own fields come first, then requestId, then the common fields. The comment on addCommonParams states that it runs after the call-specific puts, so that its values win over any key of the same name. The shared function keeps this order, so that statement stays true and the parameter object is filled in the same sequence as before. Whether anything downstream depends on the sequence is not something I want to find out by changing it.

The requestId put now stands outside any try block. That is safe, because its key is a literal and its value is a UUID, which is neither null nor a number, so put has no reason to throw. The addCommonParams call needs no protection either: the comment in getJunkMsgTextList explains that it catches its own JSONException, and that function already calls it without a try block. A fresh UUID is still generated on every call, so repeating a call still produces a different requestId.

Take relieveJunkMsg with toKugouId 42 and msgId "7" as an ordinary input. Under the present lines the object holds toKugouId 42, tag "fxspam", msgId "7", a random requestId and the common fields, and it is posted to the path ending in junkMsgRelieve with the keys api.fx.platform.im_chat_service_chat_junkMsgRelieve and show.im.chat.junkMsgRelieve. Under the new lines, the lambda puts the same three fields, requestId and the common fields follow, and the name "junkMsgRelieve" yields the same address ending and the same two keys.

Now suppose that the msgId put in that call threw a JSONException. Under the present lines the object would hold only toKugouId and tag when it is sent, with no requestId and no common fields. Under the new lines msgId is still missing, since it could not be stored, but requestId and the common fields are present. The request may still be refused for the missing msgId, but the server can at least tell who sent it. This is the only difference in what is sent, and the stack trace is printed in both cases.

The public functions keep their names, parameters and order of parameters. This matters because the adapter and the view holder call sendJunkMsg and relieveJunkMsg from Java through Companion, while the Kotlin callers use clearJunkMsg and getJunkMsgTextList directly. The new members are private, so nothing outside can start to depend on them. One small cost is that a text search for a complete config key no longer finds it, but a search for the method name leads straight to the call.

A test should pin down the outgoing request for each of the four calls: verb, address, both config keys and the set of parameter names, with requestId present in the three POST calls and absent from the text list query. Two successive clearJunkMsg calls with the same maxId should carry different requestId values. The failure path is harder to reach, since no public function accepts a value that put refuses. It would need a lambda that throws a JSONException, and the check is that requestId and the common fields are still there when the request is sent.

@@ -22,37 +22,24 @@
  */
 class JunkMsgApi {
     companion object {
+        // Every junk message method sits directly under this path; its name is appended to it.
+        private const val CHAT_SERVICE_URL = "https://api1.service.example/platform/im/chat/service/chat/"
+
         /**
          * 清除垃圾消息
          */
         fun clearJunkMsg(maxId : String, callBack : NetworkCallbacks.BaseStringCallback) {
-            // Fields are added inside a try block. If a put throws, the later keys, including the
-            // common ones, are skipped, but the request below is still sent.
-            val param: JSONObject = JSONObject()
-            try {
+            postChatRequest("clearJunkMsg", callBack) { param ->
                 param.put("tag", "fxspam")
                 param.put("maxId", maxId)
-                // A fresh random UUID is made on each call, so repeating a call gives a different
-                // requestId.
-                param.put("requestId", UUID.randomUUID())
-                addCommonParams(param)
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
-            // Returns before the response arrives; results and failures come only through
-            // callBack.
-            HttpClientFactory.newDefaultClient().url("https://api1.service.example/platform/im/chat/service/chat/clearJunkMsg").post()
-                .params(param)
-                .configKey(FxConfigKey("api.fx.platform.im_chat_service_chat_clearJunkMsg", "show.im.chat.clearJunkMsg"))
-                .request(callBack)
         }
 
         /**
          * 举报垃圾消息
          */
         fun sendJunkMsg(toKugouId : Long,msgId : String,text : String,msgType: Int,content : String,tag : String, callBack : NetworkCallbacks.BaseStringCallback) {
-            val param: JSONObject = JSONObject()
-            try {
+            postChatRequest("junkMsg", callBack) { param ->
                 // This is separate from kugouId, which addCommonParams sets to the current user.
                 param.put("toKugouId", toKugouId)
                 // Unlike clear and relieve, which fix the tag to "fxspam", this call lets the
@@ -62,40 +49,18 @@
                 param.put("text", text)
                 param.put("msgType", msgType)
                 param.put("content", content)
-                param.put("requestId", UUID.randomUUID())
-                addCommonParams(param)
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
-            HttpClientFactory.newDefaultClient().url("https://api1.service.example/platform/im/chat/service/chat/junkMsg").post()
-                .params(param)
-                .configKey(FxConfigKey("api.fx.platform.im_chat_service_chat_junkMsg", "show.im.chat.junkMsg"))
-                .request(callBack)
         }
 
         /**
          * 解除举报的消息
          */
         fun relieveJunkMsg(toKugouId : Long,msgId: String, callBack : NetworkCallbacks.BaseStringCallback) {
-            val param: JSONObject = JSONObject()
-            try {
+            postChatRequest("junkMsgRelieve", callBack) { param ->
                 param.put("toKugouId", toKugouId)
                 param.put("tag", "fxspam")
                 param.put("msgId", msgId)
-                param.put("requestId", UUID.randomUUID())
-                addCommonParams(param)
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
-            HttpClientFactory.newDefaultClient().url("https://api1.service.example/platform/im/chat/service/chat/junkMsgRelieve").post()
-                .params(param)
-                .configKey(
-                    FxConfigKey(
-                        "api.fx.platform.im_chat_service_chat_junkMsgRelieve",
-                        "show.im.chat.junkMsgRelieve"
-                    )
-                )
-                .request(callBack)
         }
 
         /**
@@ -106,15 +71,46 @@
             // There is no try block here because addCommonParams catches its own JSONException.
             // This call uses GET, while the other three use POST.
             addCommonParams(param)
-            HttpClientFactory.newDefaultClient().url("https://api1.service.example/platform/im/chat/service/chat/getJunkMsgTextList").get()
+            val method = "getJunkMsgTextList"
+            HttpClientFactory.newDefaultClient().url(CHAT_SERVICE_URL + method).get()
                 .params(param)
-                .configKey(
-                    FxConfigKey(
-                        "api.fx.platform.im_chat_service_chat_getJunkMsgTextList",
-                        "show.im.chat.getJunkMsgTextList"
-                    )
-                )
+                .configKey(chatConfigKey(method))
                 .request(callBack)
+        }
+
+        /**
+         * Sends one POST to the given chat service method. fillParams puts the call's own fields.
+         * If one of those puts throws, the later ones are skipped, but requestId and the common
+         * fields are still added and the request is still sent.
+         */
+        private fun postChatRequest(
+            method: String,
+            callBack: NetworkCallbacks.BaseStringCallback,
+            fillParams: (JSONObject) -> Unit
+        ) {
+            val param: JSONObject = JSONObject()
+            try {
+                fillParams(param)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            // A fresh random UUID is made on each call, so repeating a call gives a different
+            // requestId.
+            param.put("requestId", UUID.randomUUID())
+            addCommonParams(param)
+            // Returns before the response arrives; results and failures come only through
+            // callBack.
+            HttpClientFactory.newDefaultClient().url(CHAT_SERVICE_URL + method).post()
+                .params(param)
+                .configKey(chatConfigKey(method))
+                .request(callBack)
+        }
+
+        /**
+         * Both config keys of a chat service method end with the name of that method.
+         */
+        private fun chatConfigKey(method: String): FxConfigKey {
+            return FxConfigKey("api.fx.platform.im_chat_service_chat_$method", "show.im.chat.$method")
         }
 
         /**
